In the header and footer wrapper adapter, binding and holder creation each spell out header and footer rows as two separate branches that do the same thing, and creation fetches the same view twice. Treat these rows as one case, with no behaviour change, so the branches cannot drift apart.

Header and footer rows get the same treatment in both methods, yet the code states it twice. In onBindViewHolder, one check on isHeaderPosition returns and a second check on isFooterPosition also returns, with nothing to tell them apart. In onCreateViewHolder, each branch tests its array with get(viewType), calls get(viewType) again on the same array, and wraps the result in a CommonViewHolder. Anyone changing how such a row is created or skipped has to make the change twice and keep the copies aligned.

For binding I join the two conditions with an or, which keeps the order of evaluation: the footer check still runs only when the header check is false. For creation I look the view up in headerViews, fall back to footerViews when that gives null, and then wrap whatever was found in one place. I considered passing the footer lookup as the default argument of the header lookup, which is shorter, but it runs the footer lookup even when a header matches, and it would treat a null stored under a header key differently. The explicit null check keeps exactly the present rules.

Take view type 100 held only in footerViews. Today that costs one header lookup and two footer lookups before the holder is built; afterwards it is one of each, with the same view wrapped. If 100 is a key in both arrays, the header view wins before and after, so the comment about header keys being checked first remains true. For type 0 in neither array, both lookups give null and the call still goes to innerAdapter.onCreateViewHolder with the same parent and type.

On the binding side, a header or footer position still returns before innerAdapter.onBindViewHolder, and any other position still reaches it with the header count subtracted. A test should pin down that the inner adapter is never asked to bind a header or footer row, that a type present in both arrays yields the header view, and that an unknown type is delegated unchanged.

@@ -73,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            return;
-        }
-        if (isFooterPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -95,15 +92,14 @@
 
         // Header keys are checked before footer keys, so a type present in both arrays resolves to
         // the header view.
-        if (headerViews.get(viewType) != null) {
-            return new CommonViewHolder(headerViews.get(viewType));
-
-        } else if (footerViews.get(viewType) != null) {
-            return new CommonViewHolder(footerViews.get(viewType));
-
-        } else {
-            return innerAdapter.onCreateViewHolder(parent, viewType);
+        View storedView = headerViews.get(viewType);
+        if (storedView == null) {
+            storedView = footerViews.get(viewType);
         }
+        if (storedView != null) {
+            return new CommonViewHolder(storedView);
+        }
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public class CommonViewHolder extends RecyclerView.ViewHolder {
